A shortcut menu section fixes its capacity when its own inflation finishes. If the subclass reports a maximum of zero at that moment, every later menu is empty, even once the maximum has risen. A maximum that grows later still cuts menus at the old number, and one that shrinks still lets the old number through, so the section can outgrow its reported maximum height. Each menu should respect the maximum in force when it is bound, showing as many items as that allows. Sections whose maximum never changes must behave as they do today.

The section asks getMaxShortcutItemCount how many item views to create in only one place, the condition of the loop in onFinishInflate. From then on nothing consults that method in this class. bindMenu takes the smaller of the number of items and the size of mPreInflateViews, so the pool size stands in for the maximum for the rest of the section's life. The comment in onFinishInflate even admits the worst outcome: a zero at that moment means every menu shows empty.

The cause is that one number does two jobs. How many views happen to exist is a matter of preparation, while how many items a menu may show is a rule that belongs to the subclass. getMaxShortcutItemCount is an abstract method, not a constant, so a subclass is free to derive its answer from something that settles or changes after inflation. Whether either current subclass does so still has to be checked, but the contract invites it and the base class silently ignores it.

Take a section whose maximum is 0 when inflation finishes and 4 by the time a menu with three items arrives. Under the present lines the loop adds nothing, bindMenu computes the minimum of 3 and 0, and the visible count is 0. With the new lines bindMenu reads the maximum again, gets the minimum of 3 and 4, inflates the three views that are lacking and sets the count to 3.

The opposite drift matters as well. Suppose the maximum is 6 at inflation and 4 later, and a menu brings eight items. Today the count becomes 6, since six views exist. SystemShortcutMenu computes its maximum height as the item height times the current maximum, and its actual height as the item height times the visible count, so it would stand six items tall against a stated limit of four. Reading the maximum at bind time gives 4, and the two heights agree again.

I put the re-reading in bindMenu because that is where the visible count is decided, and setTextColor and setBg already act on that count after binding. The views added there are therefore coloured and given a background in the same pass as the old ones, with no extra step for anyone who calls the class. Asking subclasses to announce a change of maximum would also work, but it would add a duty that is easy to forget and would bring back the same bug whenever it was.

The up-front inflation stays. Dropping it and creating every view on demand would be simpler, yet it would move the inflation cost to the first time a menu opens, which is presumably what the early work is meant to avoid. Both moments share one private helper that fills the pool to a given size, so views are created in a single way. For a steady maximum the helper finds enough views at bind time and returns before it even obtains an inflater.

At bind time I fill the pool only to the number of items about to be shown, not to the whole maximum. If the maximum rises from 6 to 10 and the menu has seven items, one view is created, not four. The pool never shrinks: views above the current limit simply stay unattached, as the surplus views of a short menu do already, and they are ready if the limit rises again. Indices also stay stable, which setItemBg relies on.

One detail needs care. A negative maximum is nonsense, but today it is harmless, because the inflation loop does not run and the count ends at zero. Taking the minimum against it directly would produce a negative visible count and, through the subclasses' multiplication, a negative height. I clamp the maximum at zero so that this case keeps its present result.

Several comments have to follow. The class description says the views are inflated once, and the remark in bindMenu explains dropped items by the number of views; both become wrong. getMaxShortcutItemCount deserves a statement that it is asked again for every menu, so that implementers keep it cheap and know a changing answer is honoured. The setItemBg comment should say which indices are safe, since the pool may now be smaller than a maximum that has risen. The layout resource is likewise requested again for views created later; a subclass that switched layouts midway would get a mixed pool, which is probably not something either does.

A test should use a small subclass with a settable maximum. It should pin the rise from 0 to 4 with three items giving a visible count of 3, the fall from 6 to 4 with eight items giving 4, and the steady maximum of 6 giving 6 for eight items and 3 for three. It is also worth asserting that binding twice under an unchanged maximum leaves the pool size alone, and that a view from the first menu is the same instance in the second.

@@ -1,9 +1,10 @@
 /*
- * A vertical menu section that inflates its maximum number of item views once, after its own
- * inflation, and reuses them for every menu. bindMenu decides how many items are visible and binds
- * them; showPreInflateViews then attaches only those views, while setTextColor and setBg act on
- * the same count, so they need bindMenu first. reset detaches the views and zeroes the count, and
- * subclasses supply the counts, layout, heights and backgrounds.
+ * A vertical menu section that inflates item views up to its maximum after its own inflation and
+ * reuses them for every menu. bindMenu decides how many items are visible from the maximum at that
+ * moment, inflates any views still lacking, and binds them; showPreInflateViews then attaches only
+ * those views, while setTextColor and setBg act on the same count, so they need bindMenu first.
+ * reset detaches the views and zeroes the count, and subclasses supply the counts, layout, heights
+ * and backgrounds.
  */
 package com.miui.home.launcher.shortcuts;
 
@@ -31,6 +32,10 @@
         super(context, attrs);
     }
 
+    /**
+     * The most items one menu may show. It is read when inflation finishes and again by every
+     * bindMenu, so it should be cheap, and its answer may change from one menu to the next.
+     */
     protected abstract int getMaxShortcutItemCount();
 
     protected abstract int getShortcutItemLayoutResId();
@@ -44,18 +49,34 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // This only prepares views ahead of the first menu; bindMenu reads the maximum again and
+        // makes up for any views lacking by then.
+        ensurePreInflateViews(getMaxShortcutItemCount());
+    }
+
+    /**
+     * Inflates item views until at least count of them exist. Existing views keep their index and
+     * are never removed, so a count that is already covered changes nothing.
+     */
+    private void ensurePreInflateViews(int count) {
+        if (this.mPreInflateViews.size() >= count) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The count is read when inflation finishes; if it is zero then, no item views exist and
-        // every menu shows empty.
-        for (int i = 0; i < getMaxShortcutItemCount(); i++) {
+        while (this.mPreInflateViews.size() < count) {
             this.mPreInflateViews.add(inflater.inflate(getShortcutItemLayoutResId(), this, false));
         }
     }
 
     public void bindMenu(List<ShortcutMenuItem> shortcutMenuItems, ItemInfo info, boolean canShowAppIcon) {
-        // Surplus items are dropped: eight items with six views shows six; three items shows
-        // three, and views 3 to 5 keep stale bindings but are not attached.
-        this.mVisibleItemCount = Math.min(shortcutMenuItems.size(), this.mPreInflateViews.size());
+        // The limit is the current maximum, not the number of views, which may date from an
+        // earlier maximum. A negative maximum counts as zero.
+        int maxCount = Math.max(0, getMaxShortcutItemCount());
+        // Surplus items are dropped: eight items with a maximum of six shows six; three items
+        // shows three, and any further views keep stale bindings but are not attached.
+        int visibleCount = Math.min(shortcutMenuItems.size(), maxCount);
+        ensurePreInflateViews(visibleCount);
+        this.mVisibleItemCount = visibleCount;
         // App shortcut items show an icon only when canShowAppIcon is set; other items always may,
         // if they have a drawable.
         for (int i = 0; i < this.mVisibleItemCount; i++) {
@@ -94,8 +115,9 @@
     }
 
     /**
-     * The index is not checked against the visible count; it must be below the number of
-     * pre-inflated views.
+     * The index is not checked against the visible count; it must be below the number of views
+     * inflated so far, which can be less than the current maximum. After bindMenu every index
+     * below the visible count is safe.
      */
     public void setItemBg(int index, int resId) {
         this.mPreInflateViews.get(index).setBackgroundResource(resId);
